On the search form, typing a plate that is already saved leaves the frame number and vehicle type as they were. The user has to open the dropdown and pick the plate to get them filled in. Otherwise they retype the frame number or get a "请填写车架号" toast. When the plate field holds exactly a saved plate, however it got there, the form should fill in that car's frame number and type.

Today the saved cars reach the form in only three ways. initItem copies the first stored record into the fields. handleMessage case 1 fills car_cjh, car_clx and clx_value when a row in the dropdown is tapped, and case 2 fills them from the first remaining plate after a row is deleted. Typing in car_cph changes nothing else. Neither does the province picker, whose onActivityResult swaps in a new first character. So a user who types 京A12345, with that plate saved under frame number 123456 and type code "02", still sees whatever frame number was in the form. If that field is empty, pressing search only toasts "请填写车架号". The data is already in memory: list holds one CarInfo per saved plate, with getCarcph, getCarcjh and getCarclx.

I want a text-change listener on car_cph that looks for an exact match of the trimmed text in list. On a match it sets car_cjh and derives car_clx and clx_value through getIndex and the clx_name and clx_value arrays. That is the same pattern handleMessage already uses, so the text and the code stay in step. When nothing matches, the other fields are left alone, so a user typing a new car keeps what they entered. I compare with equals rather than ignoring case. The search button upserts by the exact plate through isExistData, and a case-insensitive fill would suggest the record is reused when a new row would be written.

I register the listener in initItem just before the notice lookup. By then car_cjh and car_clx are bound, and the first-record prefill has already run. list stays empty until initData runs from the first window focus, so early text changes find nothing, which is harmless. The listener also fires on every programmatic setText. In handleMessage case 1 it fills the same values the handler then sets again. In case 2 it fills the record for the plate the handler is about to show. When the form is reset to "", the empty-text check skips the loop. The province result path gains the fill for free when the new prefix forms a saved plate. The only new dependencies are TextWatcher and Editable from android.text, so two imports come with it.

Edge cases: if two saved entries had the same plate, the first one wins because the loop breaks. That mirrors case 2 taking the first non-empty plate. getIndex falls back to 0 for an unknown code, as elsewhere. A test should check three things. Typing a saved plate fills its frame number and type name, and clx_value becomes the saved code. Typing an unsaved plate keeps a manually entered frame number. Clearing the field changes nothing.

Example: list holds 京A12345 / 123456 / "02" and the form shows an empty frame number. Today, typing the last digit leaves car_cjh empty. With the change, car_cjh becomes 123456 and car_clx shows the clx_name entry at the index of "02". Typing 京A12346 instead matches nothing and leaves every other field untouched.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -218,6 +220,35 @@
 		}catch (Exception e2) {
 			// 没有车辆记录时忽略
 		}
+		//输入已保存的车牌号时自动填写车架号和车辆类型
+		// list is filled by initData on the first window focus, so earlier text changes find no
+		// match and leave the form as it is.
+		car_cph.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String cph=s.toString().trim();
+				if(cph.length()==0){
+					return;
+				}
+				for(int i=0;i<list.size();i++){
+					if(cph.equals(list.get(i).getCarcph())){
+						car_cjh.setText(list.get(i).getCarcjh());
+						int index=getIndex(list.get(i).getCarclx());
+						car_clx.setText(getResources().getStringArray(R.array.clx_name)[index]);
+						clx_value=getResources().getStringArray(R.array.clx_value)[index];
+						break;
+					}
+				}
+			}
+		});
 		//查询信息公告
 		String msg=ut.getValue(this, "traffic", "notice");
 		// The notice text is cached under "traffic"/"notice" by NoticeTask.
